The screen model helpers for `Screen` and `Navigator` always resolve their registrations from the scope in `LocalTPScope`. A caller that holds another Toothpick scope, for example one opened for a single flow, cannot build a screen model from it through these helpers.

Callers should be able to hand a scope to any of the four helpers, whether the model comes from a provider or through a factory. Calls that pass no scope must compile and behave as they do today. Models stay cached under the same keys as now, and the comments should say how a passed scope relates to that caching.

All four helpers begin with the same line, `val scope: Scope = LocalTPScope.current`, and everything they take from the graph comes from that value. The provider variants call `scope.getInstance<ScreenModelProviders>()` inside the creation lambda, and the `Screen` factory variant does the same with `ScreenModelFactories`. No parameter influences which scope is used. `tag` only separates cached models, and the `factory` instance accepted by `Navigator.getNavigatorScreenModel` bypasses the graph instead of choosing a different one.

This is awkward for a caller that already has the right scope in a variable. Its only route is to change what `LocalTPScope` holds around the call. A composition local is normally provided around a block of content, so the caller would have to restructure its composables just to obtain one model. It would also change the scope for everything else in that block. Passing the scope directly is much closer to what such a caller means.

The obvious solution is a `scope: Scope = LocalTPScope.current` parameter on each existing function. That is harmless for the two provider variants, where it could follow `tag`, but it does not work for the factory variants. If the parameter came last, a trailing lambda would bind to `scope` instead of `factory` or `factoryProvider`. If it came before the lambda, a call that passes its arguments by position inside the parentheses would stop compiling. Either placement breaks calls that are valid today.

I therefore give each helper an overload whose first parameter is a required, non-null `scope: Scope`, followed by the parameters the helper already has. The existing signatures keep their names, order and defaults. A call such as `getScreenModel<CartModel>()` or `getScreenModel<CartModel>("a")` can only match the old form, because the new one needs a `Scope` in first position. An explicit `null` for `tag` is not ambiguous either, since `scope` does not accept null. Using the same shape for all four helpers also spares callers from remembering which variant takes the scope where.

The existing lookup code moves under the overload that receives the scope, and the old function becomes a single call that passes `LocalTPScope.current`. That leaves one lookup body per variant, so the two forms cannot drift apart. The composition local is still read in the body of a composable function, as an argument to another composable, and never inside the lambda given to Voyager. The comment that explains this restriction stays with the function that does the reading. Its wording changes slightly, because the creation lambda is no longer directly below it.

Suppose `LocalTPScope` holds a scope `appScope` whose `ScreenModelProviders` has no entry for `CartModel`, while `flowScope` does have one. Today `getScreenModel<CartModel>()` looks in `appScope`, finds nothing and throws `IllegalStateException`, and no argument can point it at `flowScope`. With the overload, `getScreenModel<CartModel>(flowScope)` asks `flowScope` for `ScreenModelProviders` and finds the entry under `CartModel::class`. The call without a scope still uses `appScope` and still fails in the same way, which is correct because nothing told it to look elsewhere.

Caching needs an explicit decision. `rememberScreenModel(tag)` receives only the tag, and the present comment says that the lambda runs only when there is no cached model for the screen and tag. If a screen first calls `getScreenModel<CartModel>()` and gets a model built from `appScope`, a later `getScreenModel<CartModel>(flowScope)` with the same null tag returns that same model. Calling it with the tag `"flow"` creates a separate model from `flowScope`. I considered mixing the scope into the tag automatically, but that would give hidden keys to models that callers may expect to share. I keep the keys as they are and extend the comment to state the rule.

The `Navigator` factory variant has one more case. When the caller passes a `factory` instance, that instance is used and the graph is skipped, as its comment says. A scope passed alongside it is then simply unused. That follows from the current precedence and is the least surprising result, so I do not reject the combination. The old form has to forward both `factory` and `factoryProvider`, otherwise a ready factory would silently be lost and the graph consulted instead.

The header comment also has to change, since it says that models are built from the scope held in `LocalTPScope` and that each helper reads the scope while composing. Neither statement holds for every helper once a scope can be passed. No import is needed, because `Scope` and `LocalTPScope` are already used by these functions.

A test should provide one scope through `LocalTPScope`, pass a different one explicitly, and check for each of the four helpers that the model comes from the passed scope. A second group should call the helpers without a scope and confirm that the local one is still used, including the `Navigator` variant with a ready `factory`. A last case should request the same model type twice with equal tags but different scopes and expect the same instance, then repeat it with distinct tags and expect two instances.

@@ -1,7 +1,8 @@
 /*
- * Builds Voyager screen models from the Toothpick scope held in LocalTPScope, using either a
- * registered model provider or a registered factory plus a caller lambda. Each helper reads the
- * scope while composing, then gives Voyager a creation lambda that looks up a class-keyed map,
+ * Builds Voyager screen models from a Toothpick scope, using either a registered model provider
+ * or a registered factory plus a caller lambda. The scope is the one the caller passes or, when
+ * none is passed, the one held in LocalTPScope, which is read while composing. Each helper
+ * gives Voyager a creation lambda that looks up a class-keyed map,
  * invokes the entry and casts its result. Screen variants keep one model per screen and tag,
  * Navigator variants one per navigator, and a missing registration throws IllegalStateException.
  */
@@ -24,11 +25,20 @@
 inline fun <reified T : ScreenModel> Screen.getScreenModel(
     tag: String? = null
 ): T {
-    // Read here because a composition local is only readable while composing, not inside the
-    // creation lambda below.
-    val scope: Scope = LocalTPScope.current
+    // Read here because a composition local is only readable while composing, not inside a
+    // creation lambda.
+    return getScreenModel<T>(LocalTPScope.current, tag)
+}
+
+// Overloads that take a scope resolve registrations from it instead of from LocalTPScope.
+@Composable
+inline fun <reified T : ScreenModel> Screen.getScreenModel(
+    scope: Scope,
+    tag: String? = null
+): T {
     // The lambda runs only when Voyager has no cached model for this screen and tag, so the graph
-    // lookup happens once per key.
+    // lookup happens once per key. The scope is not part of the key: asking again with another
+    // scope returns the cached model, so use distinct tags to get one model per scope.
     return rememberScreenModel(tag) {
         val screenModelProviders = scope.getInstance<ScreenModelProviders>()
         val screenModel = screenModelProviders.items[T::class]
@@ -45,7 +55,14 @@
 inline fun <reified T : ScreenModel> Navigator.getNavigatorScreenModel(
     tag: String? = null
 ): T {
-    val scope: Scope = LocalTPScope.current
+    return getNavigatorScreenModel<T>(LocalTPScope.current, tag)
+}
+
+@Composable
+inline fun <reified T : ScreenModel> Navigator.getNavigatorScreenModel(
+    scope: Scope,
+    tag: String? = null
+): T {
     return rememberNavigatorScreenModel(tag) {
         val screenModelProviders = scope.getInstance<ScreenModelProviders>()
         val screenModel = screenModelProviders.items[T::class]
@@ -61,7 +78,15 @@
     tag: String? = null,
     noinline factory: (F.() -> T)
 ): T {
-    val scope: Scope = LocalTPScope.current
+    return getScreenModel<T, F>(LocalTPScope.current, tag, factory)
+}
+
+@Composable
+inline fun <reified T : ScreenModel, reified F : ScreenModelFactory> Screen.getScreenModel(
+    scope: Scope,
+    tag: String? = null,
+    noinline factory: (F.() -> T)
+): T {
     return rememberScreenModel(tag) {
         val screenModelFactories = scope.getInstance<ScreenModelFactories>()
         val captured = screenModelFactories.items[F::class]
@@ -80,7 +105,16 @@
     factory: F? = null,
     noinline factoryProvider: (F.() -> T)
 ): T {
-    val scope: Scope = LocalTPScope.current
+    return getNavigatorScreenModel<T, F>(LocalTPScope.current, tag, factory, factoryProvider)
+}
+
+@Composable
+inline fun <reified T : ScreenModel, reified F : ScreenModelFactory> Navigator.getNavigatorScreenModel(
+    scope: Scope,
+    tag: String? = null,
+    factory: F? = null,
+    noinline factoryProvider: (F.() -> T)
+): T {
     return rememberNavigatorScreenModel(tag) {
         // A passed factory skips the graph; a registered entry of another type becomes null
         // through as? and ends in the same error as a missing one.
